The check in readExternalText that decides whether a note's value names a loadable resource is hard to read. It uses raw character codes 10, 47 and 92, a chain of negated conditions, a redundant copy of the value and three separate early returns. The rule should read plainly in one place and behave exactly as it does today.

readExternalText first copies text into original, even though text is never reassigned. It returns original when the value is shorter than 5 characters, and again when indexOf(10) finds a newline. It then lower-cases the first four characters and returns original when a five-part negated conjunction holds: not "file", not "http", not "ozp:", indexOf(47) < 0 and indexOf(92) < 0. Only after that does it try the resource loader. The catch block also falls back to original. The rule is correct, but a reader has to decode the character codes and invert the condition in their head to see which values are actually loaded.

I want to pull the whole decision into one private predicate, looksLikeResourceName, that states the rule positively. After the length and newline checks, a value qualifies when its four-character prefix is one of the three schemes or contains '/' or '\\'. The indexOf calls take char literals, which pass the same int values as 10, 47 and 92. readExternalText then becomes a single guard followed by the load attempt. It returns text directly in both fallback cases, so the original copy goes away. I keep the checks as a predicate rather than inlining one long boolean into readExternalText, because the loader call and its error handling are a separate concern from recognising a resource name. The comment about short and multi-line values moves onto the predicate along with the checks it describes.

By De Morgan, the new positive disjunction is exactly the negation of the old skip condition. The length test still runs before OZ.substring, so four-character or shorter values never reach the prefix extraction. Nothing outside readExternalText changes. loadExternalText still skips content source 2. Failures are still printed through AppError and the value is still kept unchanged.

Some examples behave identically under both forms. "http://host/a.txt" has prefix "http" and is loaded. "a/b.txt" has prefix "a/b." containing '/' and is loaded. "abc" is only 3 characters and is returned as is. "note text" has prefix "note" with no slash and is returned as is. A value containing '\n' is never loaded. A test should pin down these cases, plus an uppercase "FILE:" prefix, which lower-cases to "file" and is loaded.

@@ -171,17 +171,8 @@
     // A single-line value that looks like a file, URL or path is replaced by the loaded text.
     private String readExternalText(String text)
     {
-        String original = text;
-        // Values shorter than 5 characters, or containing a newline, are never loaded.
-        if (text.length() < 5) {
-            return original;
-        }
-        if (text.indexOf(10) >= 0) {
-            return original;
-        }
-        String scheme = OZ.substring(text, 0, 4).toLowerCase();
-        if (!scheme.equals("file") && !scheme.equals("http") && !scheme.equals("ozp:") && scheme.indexOf(47) < 0 && scheme.indexOf(92) < 0) {
-            return original;
+        if (!looksLikeResourceName(text)) {
+            return text;
         }
         try {
             // On any loader or decoding failure the error is printed for debugging and the
@@ -190,7 +181,19 @@
             return DelimitedReader.decodeBytes(data, data.length);
         } catch (Throwable e) {
             AppError.printStackTrace_Debug(e);
-            return original;
+            return text;
         }
     }
+
+    // Values shorter than 5 characters, or containing a newline, are never loaded. Otherwise the
+    // first four characters must be a file, http or ozp: scheme, or contain a slash or backslash.
+    private boolean looksLikeResourceName(String text)
+    {
+        if (text.length() < 5 || text.indexOf('\n') >= 0) {
+            return false;
+        }
+        String scheme = OZ.substring(text, 0, 4).toLowerCase();
+        return scheme.equals("file") || scheme.equals("http") || scheme.equals("ozp:")
+            || scheme.indexOf('/') >= 0 || scheme.indexOf('\\') >= 0;
+    }
 }
